The test host repeats the same plumbing in several places. It looks up the application four times, and the megabyte shift is written as `<< 20` in one place and `>> 20` in the freeing shadow. The two HTTP proxy property names are spelled out both where they are set and where they are cleared. A slip in any one copy would make the host behave differently without any error: wrong memory figures, or a proxy that is never cleared.

Each of these should live in one place, so the host reads as a description of the device. Every test that uses the host must see exactly the same device as today.

The host exists so that tests can describe a device: its memory, its background packages, its disk, its uptime, the bound service and the update server behind a proxy. Most of its methods are short. The length comes from plumbing that several methods need and each spells out for itself.

The first repeated piece is reaching the application. `activityManager` calls `RuntimeEnvironment.getApplication()` and asks it for the activity service. `device` calls it again for the files directory it registers with `ShadowStatFs`. `bindService` calls it twice on one statement, once to get the application's shadow and once to build the `ComponentName` for `TVService`. That is four spellings of the same lookup. A short static `app()` that returns the `Application` turns all of them into a plain call. It needs an import of `android.app.Application`, which is one line next to the `ActivityManager` import.

The second is the activity manager's shadow. `device` calls `shadowOf(activityManager()).setProcesses(...)` and `memory` calls `shadowOf(activityManager()).setMemoryInfo(...)`. I want one private `activityManagerShadow()` that returns the `ShadowActivityManager`. `activityManager()` itself stays as it is and stays package-visible, because tests call `shadowOf(Host.activityManager())` directly to read the background package and to set their own process lists. Renaming or hiding it would break them.

The third, and the one most likely to bite, is the megabyte conversion. `memory` turns megabytes into bytes with `availableMb << 20` and `totalMb << 20`. `FreeingActivityManager.killBackgroundProcesses` turns bytes back into megabytes with `info.availMem >> 20` and `info.totalMem >> 20`, then adds 100 and hands the result to `memory`. The two directions are only correct as a pair. The shadow has to know that `memory` stores whole megabytes shifted by exactly twenty bits, and nothing ties the two literals together. I want a `MB_SHIFT` constant and two helpers, `bytes(long)` and `megabytes(long)`, so each direction is named once and both use the same shift. The comment in `memory` about the 20-bit shift and the 314,572,800-byte example moves onto the helpers, where it stays true.

I considered a different fix in the shadow. It could add `bytes(100)` to `info.availMem` and call `setMemoryInfo(info)` on itself, skipping the round trip through megabytes. That would no longer truncate, and it would keep whatever threshold or low-memory flag the stored info carries. `memory` builds a fresh `MemoryInfo` with only the two sizes set, so the current shadow drops those fields each time. Either behaviour could matter to a test, and a refactor should not pick between them. I keep the shadow going through `memory` with the same megabyte arithmetic, only spelled through `megabytes`.

Here is a worked example of the freeing shadow. A test calls `device(200, 1000, "com.example.game")` with the shadow installed. Today `memory(200, 1000)` stores 209,715,200 available and 1,048,576,000 total. Killing the package reads these back. 209,715,200 shifted right by twenty is 200, plus 100 is 300. 1,048,576,000 shifted right is 1000. So `memory(300, 1000)` stores 314,572,800 and 1,048,576,000. After the change, `megabytes(209,715,200)` is 200 and `megabytes(1,048,576,000)` is 1000, so the call and the stored figures are identical. The shadow's comment promises that 200 of 1000 becomes 300 of 1000, and that still holds.

A second example: a test calls `Host.memory(500, 1000)` and later `Host.memory(100, 1000)`. Before, the stored availMem values are 500 << 20 = 524,288,000 and 100 << 20 = 104,857,600. After, `bytes(500)` and `bytes(100)` give the same values, and they reach the same shadow's `setMemoryInfo`.

The fourth piece is the proxy. `startServer` sets `"http.proxyHost"` and `"http.proxyPort"`, and `stopServer` clears the same two names by repeating the strings. If one side were ever misspelt, the property would stay set after `stopServer`. Later tests would then route their HTTP through a port that no longer listens, and nothing would say why. Two private constants, `PROXY_HOST` and `PROXY_PORT`, make the set and the clear use the same names by construction. The values stay `"http.proxyHost"` and `"http.proxyPort"`, because those are the names the JVM's HTTP stack reads. The loopback address and the port read back from the server stay as they are.

The last piece is the loop in `device` that builds one cached `RunningAppProcessInfo` per package. It sets `IMPORTANCE_CACHED` and a one-element `pkgList` in the loop body. That reads better as a small `backgroundProcess(String)` that says what one process looks like, with the loop only collecting them. The comment about each package getting its own cached process moves to that method. Tests that build their own process lists could probably use it too. I leave it private for now, because changing those tests is outside this file.

Some things I deliberately keep as they are. `device` and `bindService` both call `newProcess()`. That is not accidental duplication: a test may bind the service without describing a device, and the service must still start with cleared statics. The `1 << 20` block counts passed to `ShadowStatFs.registerStats` are block counts, not megabytes. Routing them through `bytes` would give the right number for the wrong reason, so they keep their literal. The order of steps in `device` also stays: memory, then processes, then disk stats, then `newProcess`, then a one-minute idle.

For visibility, `app()` is package-private because it is a natural thing for the other test classes to want. `bytes`, `megabytes`, `backgroundProcess`, `activityManagerShadow` and the constants are private. `FreeingActivityManager` is a static nested class, so it can call the private `megabytes` of `Host` without any change to its own visibility. Nothing that other files use changes name or signature: `activityManager`, `device`, `memory`, `newProcess`, `bindService`, `startServer`, `stopServer`, `frame`, `idle` and the nested shadow all keep theirs.

One edge case needs checking. `shadowOf(app())` must resolve to the same overload as `shadowOf(RuntimeEnvironment.getApplication())` did. Both have the static type `Application`, so `setComponentNameAndServiceForBindService` is found on the application shadow just as before. Likewise, `shadowOf(activityManager())` returns `ShadowActivityManager`. When a test installs `FreeingActivityManager`, that is the same shadow instance whose `killBackgroundProcesses` is running. So calling `memory` from inside the shadow still updates the figures the next `getMemoryInfo` reads.

No test changes are needed for a refactor of a test helper. The existing tests already pin down what matters. The service test expects 300 of 1000 and a killed "com.example.game". The home test expects the freed 100 MB to show after a clean. The server tests would fail if the proxy properties stopped pointing at the started server. A useful sanity check is that a test running after the server tests still sees no proxy, which shows that `stopServer` clears the same names `startServer` set.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,38 +49,61 @@
         @Override
         protected void killBackgroundProcesses(String packageName) {
             // The parent is called first so the killed package is still recorded. The current
-            // figures are then read back and 100 MB is added to the available memory, keeping the
-            // total: for example, 200 of 1000 becomes 300 of 1000.
+            // figures are then read back in megabytes and 100 MB is added to the available memory,
+            // keeping the total: for example, 200 of 1000 becomes 300 of 1000.
             super.killBackgroundProcesses(packageName);
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             getMemoryInfo(info);
-            memory((info.availMem >> 20) + 100, info.totalMem >> 20);
+            memory(megabytes(info.availMem) + 100, megabytes(info.totalMem));
         }
     }
 
+    /** Bits between a megabyte and a byte: a megabyte is 1 << 20 bytes. */
+    private static final int MB_SHIFT = 20;
+
+    /** The JVM properties that send HTTP through a proxy; startServer sets them, stopServer clears them. */
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    /** The application the tests run in, which owns the system services and the files directory. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static ActivityManager activityManager() {
-        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        return (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /** The shadow behind the activity manager, through which the device's figures are set. */
+    private static ShadowActivityManager activityManagerShadow() {
+        return shadowOf(activityManager());
     }
 
     /** Sets the device's memory in MB and its background processes, one package each. */
     static void device(long availableMb, long totalMb, String... backgroundPackages) {
         memory(availableMb, totalMb);
-        // Each package gets its own process marked as cached, so the cleaner sees it as a
-        // background process.
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         for (String name : backgroundPackages) {
-            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-            process.pkgList = new String[] { name };
-            processes.add(process);
+            processes.add(backgroundProcess(name));
         }
-        shadowOf(activityManager()).setProcesses(processes);
+        activityManagerShadow().setProcesses(processes);
         // Free and available blocks both equal the block count, so the files directory reports an
         // empty disk.
-        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 1 << 20, 1 << 20, 1 << 20);
+        ShadowStatFs.registerStats(app().getFilesDir(), 1 << 20, 1 << 20, 1 << 20);
         newProcess();
         // The device has been up a minute.
         idle(Duration.ofMinutes(1));
+    }
+
+    /**
+     * A process of its own for one package, marked as cached, so the cleaner sees it as a
+     * background process.
+     */
+    private static ActivityManager.RunningAppProcessInfo backgroundProcess(String packageName) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.pkgList = new String[] { packageName };
+        return process;
     }
 
     /**
@@ -103,10 +127,19 @@
 
     static void memory(long availableMb, long totalMb) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        // Megabytes become bytes by a 20-bit shift, so 300 MB is 314,572,800 bytes.
-        info.availMem = availableMb << 20;
-        info.totalMem = totalMb << 20;
-        shadowOf(activityManager()).setMemoryInfo(info);
+        info.availMem = bytes(availableMb);
+        info.totalMem = bytes(totalMb);
+        activityManagerShadow().setMemoryInfo(info);
+    }
+
+    /** Megabytes become bytes by a 20-bit shift, so 300 MB is 314,572,800 bytes. */
+    private static long bytes(long megabytes) {
+        return megabytes << MB_SHIFT;
+    }
+
+    /** Bytes become whole megabytes by the same shift back, so 314,572,800 bytes is 300 MB. */
+    private static long megabytes(long bytes) {
+        return bytes >> MB_SHIFT;
     }
 
     /** Creates TVService and registers its binder, then lets the app bind it. */
@@ -117,8 +150,8 @@
         TVService service = Robolectric.setupService(TVService.class);
         // Registers the service's binder so that any bindService call for this component connects
         // to it.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), TVService.class), service.onBind(null));
+        shadowOf(app()).setComponentNameAndServiceForBindService(
+                new ComponentName(app(), TVService.class), service.onBind(null));
         APPGlobal.instance.bindTvService();
         // Idling for zero time delivers the queued connection callback before returning.
         idle(Duration.ZERO);
@@ -130,16 +163,16 @@
         // Port 0 lets the system pick a free port, which is then read back from the server's
         // address.
         HttpServer server = UpdateServer.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.getAddress().getPort()));
         return server;
     }
 
     static void stopServer(HttpServer server) {
         server.stop(0);
         // The proxy properties are cleared so later tests are not routed to a stopped server.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
     }
 
     /** Draws the activity's window once, as the display does each frame. */
